The reshape selector test taps only the third row, so the other two choices the dialog offers are never exercised. A wrong mapping from row to type, or a tap that does nothing on those rows, would go unnoticed. The check on the third row is also weaker than it looks. Its two assertions, that 2 is stored under ReshapeIDx and that the static type is 2, can pass on state that was there before the tap. Every row of the selector should be tapped from a known starting point, with the stored value, the applied type, finishing and result code 130901 checked for each.

Today reshapeSelector builds ReshapeSelectorDialog and reads the first three children of the content view's first child. It checks their texts, then taps child 2. After the tap it asserts four things: 2 is stored under ReshapeIDx in the default shared preferences, PersianReshape.Reshape_Type_Index is 2, the activity is finishing, and the result code is 130901. It ends with two reshape assertions that depend on type 2 being active. Everything after the line that saves the static index into old sits in a try whose finally puts the static index back to that saved value.

I see two weaknesses. First, rows 0 and 1 are never tapped. The texts suggest that each row shows the same question rendered one way per reshape type. Row 0 is the raw Persian sentence, row 1 starts with the presentation forms, and row 2 is row 1 reversed. The existing comment says the third row stores 2, so row i probably stores and applies type i. Nothing confirms that today for i of 0 or 1. If the click handler on those rows stored the wrong index, or none, every test in the class would still pass.

Second, the checks on the one row that is tapped do not prove that the tap did the work. Reshape_Type_Index is static. It outlives a single test, which is exactly why the finally block restores it. If it already holds 2 when the test reaches the tap, the assertion that it equals 2 says nothing about the click. The preference check has the same gap in principle. Anything that wrote ReshapeIDx before the tap, for example startup code that probably records a default choice, could make the read return 2 without the dialog's help. An assertion that cannot fail for the behaviour it names is not much of a test.

Take the present lines with the static index at 2 before the tap and a handler on child 2 that does nothing. Both the preference assertion and the index assertion can then pass, and only finishing and the result code catch the fault. Under the new lines the preferences are cleared before the dialog opens, and the static index is set to (row + 1) % 3, which is 0 for row 2, just before the click. The same broken handler now leaves the preference read at -1 and the index at 0, and both assertions fail.

I want one routine that performs a tap and checks its outcome, used by every row, so that the four expectations live in one place. tapReshapeRow takes the activity and a row. It sets the static index to a type other than the row's, clicks that child, and asserts that the row's index is stored under ReshapeIDx and applied, that the activity is finishing, and that the result code is 130901. The static index is set after the dialog is built, not before. The row texts are probably rendered from fixed types, but I do not want to risk the dialog's setup depending on the current index, which would change what reshapeSelector reads from its rows. Setting it right before the click affects only what the click must overwrite.

Opening the dialog moves into openReshapeSelector. It clears the default shared preferences through RuntimeEnvironment.getApplication() and then builds the activity exactly as before. Finding the rows moves into reshapeRows, which repeats the existing cast chain on android.R.id.content. reshapeSelector keeps its text checks on g, now obtained through reshapeRows. Its tap block shrinks to a call with row 2, and the trailing reshape assertions stay where they are. They still run with type 2 applied, because the helper leaves the static index at the tapped row once its own assertion has passed.

I considered a parameterised runner over the three rows. The class runs under Robolectric through AppTestBase, though, and changing the runner could disturb whatever that base sets up. Two small test methods, one for row 0 and one for row 1, match the style already used here. Each opens a fresh selector, taps its row, and restores the static index in a finally block the same way reshapeSelector does. I also considered moving the restore into @Before and @After methods. That would mean re-indenting the existing body and risking name clashes with hooks that AppTestBase may already define, while it buys nothing the try/finally does not already give.

I deliberately leave out any reshape output checks for types 0 and 1. The only output pinned down today is for type 2, where "اب\nن" becomes "\uFE8F\uFE8D\n\uFEE5" and null becomes "". Guessing the other types' output would assert behaviour I cannot ground in these lines. The new tests claim only what the dialog is responsible for: storing, applying, finishing and the result code.

There are a few edge cases. Row 0 is also the sentence the existing test treats as the first text. If that row turns out not to be clickable, the new first-row test fails loudly rather than silently, and that is the right outcome, because the dialog shows it as a choice. Clearing preferences inside openReshapeSelector also affects reshapeSelector. Its preference read now starts from an empty store, which only sharpens the existing check. The -1 default in getInt is what makes a missing write visible. Tapping row 1 with the static index preset to 2, and row 0 with it preset to 1, means no row can pass by accident. For row 1, the present code never reaches that case at all. Under the new lines the expected result is ReshapeIDx of 1, a static index of 1, finishing, and result code 130901.

The file header says the class covers the dialog that picks how Persian text is reshaped. I extend that sentence to say that every row is tapped from a clean state, so the description matches what the tests now do. The launch helper and registersDevice serve device registration, not the selector, and stay untouched.

No production code changes, and every existing assertion keeps its exact expected value. The text checks, the reversal relation between rows 1 and 2, and the two reshape results all remain. What a test run now pins down is that each of the three rows maps to its own type, is persisted and applied at the moment of the tap, and closes the dialog with 130901, and that no state left over from elsewhere can satisfy those checks.

@@ -1,6 +1,7 @@
 /*
  * Covers app start: the splash screen, device registration each time the application is created,
- * and the dialog that picks how Persian text is reshaped. launch drops the server's record for an
+ * and the dialog that picks how Persian text is reshaped, each of whose rows is tapped from a clean
+ * state. launch drops the server's record for an
  * id, recreates the application, and waits for a fresh registration. It checks that the login
  * dates match today's Persian calendar date and the current time in seconds. registersDevice calls
  * it twice to tell the first launch from later ones.
@@ -81,8 +82,8 @@
 		// The reshape type is static, so it is restored for later tests.
 		int old = PersianReshape.Reshape_Type_Index;
 		try {
-			Activity a = Robolectric.buildActivity(ReshapeSelectorDialog.class).setup().get();
-			ViewGroup g = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+			Activity a = openReshapeSelector();
+			ViewGroup g = reshapeRows(a);
 			String[] t = new String[3];
 			for (int i = 0; i < 3; i++)
 				t[i] = ((TextView) g.getChildAt(i)).getText().toString();
@@ -91,12 +92,8 @@
 			// The third row is the second row's text reversed.
 			assertEquals(new StringBuilder(t[1]).reverse().toString(), t[2]);
 			// Tapping the third row stores 2 under ReshapeIDx, applies it at once, and finishes
-			// with result code 130901.
-			g.getChildAt(2).performClick();
-			assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("ReshapeIDx", -1));
-			assertEquals(2, PersianReshape.Reshape_Type_Index);
-			assertTrue(a.isFinishing());
-			assertEquals(130901, shadowOf(a).getResultCode());
+			// with result code 130901; the reshape checks below run with type 2 applied.
+			tapReshapeRow(a, 2);
 			assertEquals("\uFE8F\uFE8D\n\uFEE5", PersianReshape.reshape("اب\nن"));
 			// A line break stays in place through reshaping, and null input gives an empty string.
 			assertEquals("", PersianReshape.reshape((String) null));
@@ -104,4 +101,54 @@
 			PersianReshape.Reshape_Type_Index = old;
 		}
 	}
+
+	/** Reshape selector: the first row stores and applies type 0, result 130901. */
+	@Test
+	public void reshapeSelectorFirstRow() {
+		int old = PersianReshape.Reshape_Type_Index;
+		try {
+			tapReshapeRow(openReshapeSelector(), 0);
+		} finally {
+			PersianReshape.Reshape_Type_Index = old;
+		}
+	}
+
+	/** Reshape selector: the second row stores and applies type 1, result 130901. */
+	@Test
+	public void reshapeSelectorSecondRow() {
+		int old = PersianReshape.Reshape_Type_Index;
+		try {
+			tapReshapeRow(openReshapeSelector(), 1);
+		} finally {
+			PersianReshape.Reshape_Type_Index = old;
+		}
+	}
+
+	/**
+	 * Opens the reshape selector with no stored choice, so a ReshapeIDx written before the tap
+	 * cannot satisfy the checks in tapReshapeRow.
+	 */
+	private Activity openReshapeSelector() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		return Robolectric.buildActivity(ReshapeSelectorDialog.class).setup().get();
+	}
+
+	/** The view that holds the selector's rows, one per reshape type. */
+	private static ViewGroup reshapeRows(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the given row. Its index must be stored under ReshapeIDx and applied at once, and the
+	 * dialog must finish with result code 130901.
+	 */
+	private void tapReshapeRow(Activity a, int row) {
+		// Starting from another type shows that the tap itself applied the choice.
+		PersianReshape.Reshape_Type_Index = (row + 1) % 3;
+		reshapeRows(a).getChildAt(row).performClick();
+		assertEquals(row, PreferenceManager.getDefaultSharedPreferences(a).getInt("ReshapeIDx", -1));
+		assertEquals(row, PersianReshape.Reshape_Type_Index);
+		assertTrue(a.isFinishing());
+		assertEquals(130901, shadowOf(a).getResultCode());
+	}
 }
